The path helpers can only ever answer about one folder. Each of them looks up the fixed word "Camera" and returns that segment or the index where it starts. Nothing answers for "DCIM", for the leading number, or for how many folders the path holds. The Javadoc on the Camera lookup says it gets the folder name at a specified position, yet no position can be given.

I want callers to be able to ask for any folder of the path by position, counting back from the end as well, and to get:
- that folder's name,
- where it starts,
- the path up to and including it,
- the total number of folders.

An unknown position should get a quiet "nothing" answer instead of an exception.

Today every path method in this class runs the same two steps on the PATH constant. It calls indexOf("Camera") and then either returns that index or takes substring from it. getPathStart returns 16, which its own comment says is where "Camera" begins. getCameraFolder returns "Camera" through substring(start). The Chinese Javadoc above getCameraFolder promises the folder name at a specified position, but the method takes no argument and can only ever find one word. The only way to reach "DCIM" or "1325126367" is to write yet another hard-coded lookup. The header comment describes the same narrow scope: the path methods return the "Camera" segment or its start index.

The need is a position-based view of PATH. PATH is a plain slash-separated path, so the natural unit is the folder. I want four answers:
- how many folders there are,
- the name of the folder at a position,
- where that folder starts,
- the path from the start up to and including that folder.

These line up with the existing groups. getFolderStart is the positional counterpart of getPathStart, and getFolderAt is the positional counterpart of getCameraFolder.

The folders come from splitting, not from chained indexOf calls. indexOf needs the word in advance, and the caller has only a position. Splitting PATH on "/" gives "1325126367", "DCIM" and "Camera" in one step, and a position is then a plain array index. I keep the separator in its own private constant, SEPARATOR. That keeps it from being spelled as a bare literal in several methods. It also lets me note once that split reads it as a regular expression, where "/" carries no special meaning, so no quoting is needed.

Positions count from 0. I also accept negative positions that count back from the end, so -1 is the last folder. That matters because the existing Camera methods care about the last segment, and with -1 a caller can ask for it without knowing the depth. The rule for mapping a position to an index, and for deciding it is out of range, sits in a private static helper, resolveFolderIndex. Otherwise getFolderStart, getFolderAt and getFolderPath would each carry their own copy of the bounds check. That helper adds folders.length to a negative position and returns -1 whenever the result is below 0 or at or past the length.

Out-of-range positions need a deliberate answer. getCameraFolder's own comment notes that a -1 from indexOf would make substring throw StringIndexOutOfBoundsException. I do not want the new methods to carry the same trap for a simple bad position. getFolderStart therefore returns -1, the same "not found" value that indexOf uses, so it reads like getPathStart. getFolderAt and getFolderPath return strings, and for those null is the quiet "no such folder" answer. The methods return Integer and String, like their neighbours, so that fits.

getFolderStart cannot search for the folder name with indexOf. A name could in principle also appear inside an earlier folder, and the position already says which folder is meant. So it adds up the lengths of the earlier folders, plus one separator after each. For position 2 that is 10 for "1325126367" plus 1, then 4 for "DCIM" plus 1, which makes 16. That matches what getPathStart returns today, which is a useful consistency check. Position 1 gives 11, position 0 gives 0, and position -1 resolves to index 2 and also gives 16. Position 3 or -4 gives -1.

getFolderPath reuses getFolderStart on the resolved index and adds that folder's length to get the end. It then returns PATH.substring(0, end). Position 1 gives end 11 + 4 = 15 and so "1325126367/DCIM". Position 2 gives 16 + 6 = 22, the full length of PATH, so the whole path comes back. Passing the already-resolved index to getFolderStart means a negative position is never resolved twice. The extra split inside that call is cheap for a three-folder constant.

getFolderCount simply returns the length of the split array, which is 3 for the current PATH. One edge case is worth naming in the comments rather than coding around. String.split drops trailing empty strings, so a trailing slash would not add an empty folder. A leading slash would, however, produce an empty first element. PATH has neither, so positions 0 to 2 map cleanly to the three visible folders.

None of the existing results change. getPathStart still returns 16 and getCameraFolder still returns "Camera". The conversion, symbol and reference-test methods do not take part at all. The new members are additive. The one known caller in the program only builds a TextHelper3 and calls spin(), so it compiles and behaves exactly as before. The private constant and private helper are invisible to other classes.

Two comments become wrong or misleading and need mending. First, the file header says the methods take no input and that the path methods return only "Camera" or its start index. Both statements stop being true once position-taking methods exist, so I rewrite the header. It now says most methods take no input, the older path methods keep their Camera behaviour, and the position-based ones split PATH on SEPARATOR. Second, the Javadoc on getCameraFolder, "获取指定位置的文件夹名称", describes exactly what the new getFolderAt does. I move that wording to getFolderAt and give getCameraFolder a description of what it actually returns, the name of the Camera folder in the path.

The method placement follows the existing layout. getFolderCount and getFolderStart go straight after getPathStart, beside the other index answer. getFolderAt and getFolderPath go after the last Camera lookup at the end of the class, since they are name and path answers like that group. The helper and separator sit next to PATH, where a reader first meets the path.

A test should pin down several values:
- getFolderCount returns 3.
- getFolderAt(0), getFolderAt(1) and getFolderAt(2) return "1325126367", "DCIM" and "Camera".
- getFolderAt(-1) equals getCameraFolder().
- getFolderStart(2) and getFolderStart(-1) both equal getPathStart(), which is 16.
- getFolderStart(1) is 11.
- getFolderPath(1) is "1325126367/DCIM".
- getFolderPath(-1) is the full path.
- At the boundaries, positions 3 and -4 give null from the name and path methods and -1 from getFolderStart, and none of them throws.

@@ -1,10 +1,12 @@
 /*
- * Here too, the methods take no input, work on fixed literals and return results that never
+ * Here too, most methods take no input, work on fixed literals and return results that never
  * change. One difference from its sibling classes: the path literal is held in a single constant,
- * PATH, and every path method reads it. Those methods return the "Camera" segment or its start
- * index. The other groups match the sibling classes: reference tests on two literals,
- * single-symbol table checks, full-width and half-width shifts by 65248, and lowering a first
- * capital by adding 32. No method changes any state, so calls can come in any order.
+ * PATH, and every path method reads it. The older path methods return the "Camera" segment or its
+ * start index; the position-based ones split PATH on SEPARATOR and return the folder count, or the
+ * name, start index or leading path of the folder at a given position. The other groups match the
+ * sibling classes: reference tests on two literals, single-symbol table checks, full-width and
+ * half-width shifts by 65248, and lowering a first capital by adding 32. No method changes any
+ * state, so calls can come in any order.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -23,6 +25,25 @@
      * "/DCIM" and "/".
      */
     private static final String PATH = "1325126367/DCIM/Camera";
+
+    /**
+     * Separates the folders of PATH. split reads it as a regular expression, and "/" has no
+     * special meaning there, so it needs no quoting.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Turns a folder position into an index into the split PATH. Positions count from 0 at the
+     * start; a negative position counts back from the end, so -1 is the last folder. Returns -1
+     * when the position falls outside the folders.
+     */
+    private static int resolveFolderIndex(String[] folders, int position) {
+        int index = position < 0 ? folders.length + position : position;
+        if (index < 0 || index >= folders.length) {
+            return -1;
+        }
+        return index;
+    }
 
     public Boolean isSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
@@ -101,6 +122,35 @@
     }
 
     /**
+     * 返回路径中文件夹的层数
+     */
+    public Integer getFolderCount() {
+        // PATH splits into "1325126367", "DCIM" and "Camera", so this returns 3. split drops
+        // trailing empty strings, so a trailing separator would not add a folder.
+        String[] folders = PATH.split(SEPARATOR);
+        return folders.length;
+    }
+
+    /**
+     * 返回路径中指定位置文件夹的起始位置
+     */
+    public Integer getFolderStart(int position) {
+        String[] folders = PATH.split(SEPARATOR);
+        int index = resolveFolderIndex(folders, position);
+        if (index < 0) {
+            // Matches indexOf, which also answers -1 when there is nothing to find.
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            // Each earlier folder is followed by one separator.
+            start += folders[i].length() + SEPARATOR.length();
+        }
+        // Position 1 gives 11; position 2 (or -1) gives 16, the same as getPathStart.
+        return start;
+    }
+
+    /**
      * 返回路径中"Camera"的起始位置
      */
     public Integer getPathLength() {
@@ -111,7 +161,7 @@
     }
 
     /**
-     * 获取指定位置的文件夹名称
+     * 获取路径中Camera文件夹的名称
      */
     public String getCameraFolder() {
         // indexOf gives 16. If PATH lost the word, the -1 result would make substring throw
@@ -301,4 +351,33 @@
         return result;
     }
 
+    /**
+     * 获取指定位置的文件夹名称
+     */
+    public String getFolderAt(int position) {
+        String[] folders = PATH.split(SEPARATOR);
+        int index = resolveFolderIndex(folders, position);
+        if (index < 0) {
+            // Unlike substring in getCameraFolder, an unknown position does not throw.
+            return null;
+        }
+        // Position 1 gives "DCIM"; position -1 gives "Camera".
+        return folders[index];
+    }
+
+    /**
+     * 获取到指定位置文件夹为止的路径
+     */
+    public String getFolderPath(int position) {
+        String[] folders = PATH.split(SEPARATOR);
+        int index = resolveFolderIndex(folders, position);
+        if (index < 0) {
+            return null;
+        }
+        // The index is already resolved, so a negative position is not counted back twice.
+        int end = getFolderStart(index) + folders[index].length();
+        // Position 1 gives "1325126367/DCIM"; the last position gives the whole of PATH.
+        return PATH.substring(0, end);
+    }
+
 }
